Events queued while the AdListener is missing or AdjustEventInfoHelper is not yet initialized can get stuck. If the one delayed flush attempt finds sending still blocked, nothing retries, and the events wait for another log call that may never come. Queued events should keep being retried until they go out.

While sending is blocked, each enqueue arms a two-second timer through scheduleFlush. When that timer fires, flushQueuedEvents calls drainQueue once. If canSendEvents still fails at that moment, drainQueue returns early and the records stay in pendingEvents. The comment there admits that no new timer is armed, so the queue only moves again on the next logEvent, logSimpleEvent or logWrappedEvent call.

Setting the listener does not flush either. So a late-arriving listener or a slow AdjustEventInfoHelper initialisation can leave events stranded. For an event like a screenshot or a banner click, no further log call may follow for a long time.

The same gap shows up when the listener throws part way through a timer-driven drain. The record being sent is lost, as documented. The rest stay queued, but nobody comes back for them.

I want the timer to re-arm itself whenever it leaves work behind. The natural place is flushQueuedEvents. After drainQueue, if pendingEvents is not empty, I call scheduleFlush again. I put that check in a finally block so it also runs when dispatchEvent throws. The exception still leaves the callback, because the finally does not swallow it, but RxJava hands an exception thrown from the completion action to RxJavaPlugins.onError rather than to the printStackTrace handler.

I prefer this to flushing from setListener. That alone would not cover the AdjustEventInfoHelper side, and setListener is neither synchronized nor documented to flush. scheduleFlush already disposes the previous timer, here the one currently firing, and returns immediately on an empty queue, so calling it from the callback is safe.

Once the queue empties, the retries stop. While blocked, there is one attempt every two seconds, and each attempt logs the same error text drainQueue already produces. The scheduleFlush doc needs to mention retries, and the old comment in flushQueuedEvents becomes false and goes.

Example: two events are queued at time 0 with no listener, and the listener arrives at 3 seconds. Today the timer fires at 2 seconds, finds the listener null, and both events stay queued indefinitely. With the new lines, that attempt re-arms the timer, and at 4 seconds both events go out in order.

A test should pin down both cases. First, blocked at the first fire and unblocked later still delivers everything. Second, a listener that throws on the first record still gets the second one on the next attempt.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * <p>Planned task - schedule flush queued events in 2 seconds after enqueue.</p>
+     * <p>Planned task - schedule flush queued events in 2 seconds after enqueue, or after a flush
+     * attempt that left events in the queue.</p>
      */
     private static void scheduleFlush() {
         if (pendingEvents.isEmpty()) {
@@ -154,9 +155,15 @@
     @WorkerThread
     private static synchronized void flushQueuedEvents() throws Exception {
         AdsLogger.logDebug(LogCategory.SDK, "CommonLogger. Attempt to send queued events");
-        // If sending is still blocked, the events stay queued and no new timer is set. They go out
-        // on the next log call.
-        drainQueue();
+        try {
+            drainQueue();
+        } finally {
+            // If sending is still blocked, or the listener threw part way through, arm the timer
+            // again so the remaining events do not have to wait for the next log call.
+            if (!pendingEvents.isEmpty()) {
+                scheduleFlush();
+            }
+        }
     }
 
     /**
